The detail callback's success handler mixes two jobs: it manages the loading state, the building list and the error message, and it also holds eleven project field assignments. That makes the success and failure flow hard to follow. The field display should be separated out, and what the screen shows must not change.

Today onSuccess does several things in one body. It casts the response, logs it, hides the loading indicator and fills the adapter. Then, under result.isOk(), it runs eleven setText calls that each go through result.getEmpjProjectAppInfo(). The else branch shows result.getInfo(). The eleven assignments and their two explanatory comments take up most of the method. Because of that, the short decision the method really makes, between showing the project and showing the server message, is buried in the middle of it.

I want to move the field assignments, with their comments, into a private method of the callback that takes the HouseDetailData. The isOk branch then becomes a single call. I thought about holding getEmpjProjectAppInfo() in a local variable instead, but that needs the project info type named and imported here, and I would have to check where that type lives. Passing the whole result needs nothing new, because HouseDetailData is already imported. The helper is private, so nothing outside the class changes. The public activity field and both overrides keep their signatures, and the activity still builds the callback the same way with new WxzjQingKuangCallback(this).

Order and behaviour stay exactly as they are. hideLoading and setItems still run before the isOk check. The comment about the adapter being filled before that check stays true and stays where it is. The setText calls keep their sequence, including developerText getting getZoneName() and greenRateText getting getStreetName(). The build year still goes through AppUtils.formatDate with the same two patterns. The comments about view names and the date pattern move along with the lines they describe. A test should pin down two things: with an ok result every view gets the same text it gets now, and with a failed result no text view is touched and only the info message is shown.

As an example, take an ok result whose build year is "2008/05/01 00:00:00". buildYearText shows "2008" today and will still show "2008", and nameText shows getTheName() in both cases. For a failed result carrying an info string, the present lines show only that message after replacing the adapter rows, and the new lines do the same.

@@ -40,24 +40,28 @@
         HouseWxzjQingKuangActivity.getAdapter(activity).setItems(result.getEmpjBuildInfoAppList());
 
         if (result.isOk()) {
-            // The fields are shown exactly as returned, and the view names do not describe their
-            // content: developerText shows the zone name and greenRateText shows the street name.
-            activity.nameText.setText(result.getEmpjProjectAppInfo().getTheName());
-            activity.addressText.setText(result.getEmpjProjectAppInfo().getAddress());
-            activity.developerText.setText(result.getEmpjProjectAppInfo().getZoneName());
-            activity.houseCountText.setText(result.getEmpjProjectAppInfo().getCommitteName());
-            activity.greenRateText.setText(result.getEmpjProjectAppInfo().getStreetName());
-            activity.parkingText.setText(result.getEmpjProjectAppInfo().getDoorNumber());
-            activity.managerText.setText(result.getEmpjProjectAppInfo().getCompanyName());
-            activity.propertyFeeText.setText(result.getEmpjProjectAppInfo().getPropertyType());
-            activity.areaText.setText(result.getEmpjProjectAppInfo().getLandArea());
-            activity.buildingCountText.setText(result.getEmpjProjectAppInfo().getBuildingCount());
-            // The build year is converted from the "yyyy/MM/dd HH:mm:ss" pattern down to "yyyy". A
-            // value written as year/month/day hour:minute:second becomes only its four-digit year,
-            // so the input must match that pattern.
-            activity.buildYearText.setText(AppUtils.formatDate(result.getEmpjProjectAppInfo().getBuildYear(),"yyyy/MM/dd HH:mm:ss","yyyy"));
+            showProjectInfo(result);
         } else {
             AppUtils.showMessage(result.getInfo(), null);
         }
     }
+
+    private void showProjectInfo(HouseDetailData result) {
+        // The fields are shown exactly as returned, and the view names do not describe their
+        // content: developerText shows the zone name and greenRateText shows the street name.
+        activity.nameText.setText(result.getEmpjProjectAppInfo().getTheName());
+        activity.addressText.setText(result.getEmpjProjectAppInfo().getAddress());
+        activity.developerText.setText(result.getEmpjProjectAppInfo().getZoneName());
+        activity.houseCountText.setText(result.getEmpjProjectAppInfo().getCommitteName());
+        activity.greenRateText.setText(result.getEmpjProjectAppInfo().getStreetName());
+        activity.parkingText.setText(result.getEmpjProjectAppInfo().getDoorNumber());
+        activity.managerText.setText(result.getEmpjProjectAppInfo().getCompanyName());
+        activity.propertyFeeText.setText(result.getEmpjProjectAppInfo().getPropertyType());
+        activity.areaText.setText(result.getEmpjProjectAppInfo().getLandArea());
+        activity.buildingCountText.setText(result.getEmpjProjectAppInfo().getBuildingCount());
+        // The build year is converted from the "yyyy/MM/dd HH:mm:ss" pattern down to "yyyy". A
+        // value written as year/month/day hour:minute:second becomes only its four-digit year,
+        // so the input must match that pattern.
+        activity.buildYearText.setText(AppUtils.formatDate(result.getEmpjProjectAppInfo().getBuildYear(),"yyyy/MM/dd HH:mm:ss","yyyy"));
+    }
 }
